Once an entry is removed from the document status spinner it is gone for good. The adapter remembers neither the entry nor where it stood, so a screen that needs to offer a status again can only add it to the list by hand, usually in the wrong place. Please let callers put a removed entry back with a `restore` call on the adapter. It should return to its old place among the others, whatever order entries were removed in, and the caller should learn whether anything came back. Redrawing should follow `mNotifyOnChange`, and `remove` should behave as it does now.

Today `remove` takes `mLock`, calls `data.remove(object)` and then notifies if `mNotifyOnChange` is true. The boolean that `List.remove(Object)` returns is dropped, and the index the entry had is never known. After that call nothing in the adapter can say what was taken out or from where. The caller may still hold the object, but its place in the order is lost unless the caller saved it beforehand.

Take a list of Pending, Received, Waived. Removing Received leaves Pending, Waived. If the screen later wants Received back, all it can do is add it to the list itself, and a plain add gives Pending, Waived, Received. With the new lines the removal records Received with position 1, and `restore` inserts it at 1, so the list reads Pending, Received, Waived again.

The removal therefore has to find the index first. I replace the `remove(Object)` call with `data.indexOf(object)` followed by `data.remove(position)` when the position is not negative. Both pick the first equal element, so the same entry goes as before, and an object that is not in the list still changes nothing. `List.remove(int)` also returns the element that was in the list. I record that one, because the argument may be equal to the stored entry without being the same instance. The record is made only after the list has accepted the removal, so a list that refuses it leaves no false record. The notification at the end of `remove` stays unconditional apart from the flag.

The simplest alternative is to copy the whole list at construction and look up the original order when restoring. I don't want that. The constructor takes a list from the caller, which probably goes on owning it and may add to it later, so a copy made at the start can go stale. It would also be ambiguous with equal entries. Recording a position at each removal relies only on the state at that moment. Leaving the index to callers would make every screen repeat the same bookkeeping.

A recorded position is only right for the list as it was at that removal, and this is the one subtle part. If Received goes first, at 1, and Pending then goes, at 0, the list is just Waived. Putting Received back at 1 would place it after Waived. So `putBack` walks the removals that came after the one being undone. If a later removal's position is smaller than the current one, the current one drops by one. Otherwise the later record moves up by one, because the returning entry now sits at or before it.

In that example the walk meets Pending's position 0, which is less than 1, so Received goes in at 0 and the list is Received, Waived. Pending's record stays at 0, and restoring it gives Pending, Received, Waived. In the other direction, Pending goes first at 0 and Received then also goes at 0. Restoring Pending finds 0 not less than 0, so Received's record becomes 1 and Pending goes in at 0. Received later returns at 1, and the order is whole again. Strict comparison is what makes the tie come out right.

When equal entries have been removed more than once, `restore` takes the most recent one, which behaves like an undo. A null argument needs its own comparison, since `indexOf` accepts null and a null entry can therefore be removed. Because the caller can shorten the list in the meantime, the insertion point is capped at `data.size()` instead of letting `add` throw. If the caller refills the list and includes an entry that was removed earlier, restoring it will give a duplicate. The adapter can't tell that case from a legitimate repeat, so I leave it to the caller.

`restore` returns true when an entry came back and false otherwise, and it notifies only when it changed something and `mNotifyOnChange` is true. The work happens under `mLock` and the redraw after it, as in `remove`. The comment about switching the flag off has to mention restores as well, and so does the description at the top. A spinner probably keeps its selection by position, so a screen that restores an entry above the selected one may need to select again, just as after a removal.

Tests should pin down a single remove and restore from the middle, both two-entry orders above, and restoring something that was never removed, which returns false and leaves the list alone. They should also cover a list shortened before the restore, a pair of equal entries, and a run with `mNotifyOnChange` set to false, where an observer sees no change until the explicit notify.

@@ -1,7 +1,7 @@
 /*
  * Adapts GenericSpinnerData entries for a spinner, showing each entry's name in a spinnervalue
  * row. Views are inflated only when none is recycled and are cached through a ViewHolder tag.
- * remove drops an entry and redraws.
+ * remove drops an entry and redraws, and restore puts a removed entry back in its old place.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -15,6 +15,7 @@
 import com.solvavel.e2e.pojo.GenericSpinnerData;
 import com.solvavel.encollect_ugro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocStatusAdapter extends BaseAdapter {
@@ -25,6 +26,8 @@
         public List<GenericSpinnerData> data;
         public final Object mLock = new Object();
         public boolean mNotifyOnChange = true;
+        // Entries taken out by remove, oldest first, each with the place it had at that moment.
+        private final List<RemovedEntry> removedEntries = new ArrayList<RemovedEntry>();
 
         public DocStatusAdapter(Context context, List<GenericSpinnerData> data) {
         this.context=context;
@@ -60,6 +63,16 @@
         public TextView value;
         }
 
+        private static class RemovedEntry {
+        public final GenericSpinnerData entry;
+        public int position;
+
+        public RemovedEntry(GenericSpinnerData entry, int position) {
+        this.entry = entry;
+        this.position = position;
+        }
+        }
+
 @Override
 public GenericSpinnerData getItem(int position) {
         return data.get(position);
@@ -71,15 +84,50 @@
         }
     public void remove(GenericSpinnerData object) {
         // The removal runs under mLock and the redraw after it, only while mNotifyOnChange is
-        // true. Setting the flag to false lets several removes happen before a single explicit
-        // notify.
+        // true. Setting the flag to false lets several removes and restores happen before a
+        // single explicit notify.
         synchronized (mLock) {
             if (data != null) {
-                // List.remove(Object) deletes the first element equal to object, if any.
-                data.remove(object);
+                // Only the first element equal to object goes, if any.
+                int position = data.indexOf(object);
+                if (position >= 0) {
+                    removedEntries.add(new RemovedEntry(data.remove(position), position));
+                }
             }
         }
         if (mNotifyOnChange) notifyDataSetChanged();
         }
 
+    public boolean restore(GenericSpinnerData object) {
+        boolean restored = false;
+        synchronized (mLock) {
+            // Among equal removed entries the latest one comes back first.
+            for (int i = removedEntries.size() - 1; i >= 0 && !restored; i--) {
+                GenericSpinnerData entry = removedEntries.get(i).entry;
+                if (object == null ? entry == null : object.equals(entry)) {
+                    putBack(i);
+                    restored = true;
+                }
+            }
+        }
+        if (restored && mNotifyOnChange) notifyDataSetChanged();
+        return restored;
+        }
+
+    private void putBack(int index) {
+        RemovedEntry removed = removedEntries.remove(index);
+        int position = removed.position;
+        // Later removals may have shifted this place, and this return may shift theirs.
+        for (int i = index; i < removedEntries.size(); i++) {
+            RemovedEntry later = removedEntries.get(i);
+            if (later.position < position) {
+                position--;
+            } else {
+                later.position++;
+            }
+        }
+        // The caller may have shortened the list since the removal.
+        data.add(Math.min(position, data.size()), removed.entry);
+        }
+
 }
